The year picker always opens with nothing checked, even when the screen that opens it already has a year chosen. Nor can the dialog ask the adapter which year is checked, or clear the choice. Clicking a row also leaves the previously checked row ticked until something else redraws the list. With a preselected year that would show two ticked rows at once. The picker should be able to start with a given year checked, report the checked year and clear the selection without faking a click. A click should leave exactly one row checked.

The adapter builds one label per year from MIN_YEAR through MAX_YEAR and keeps a single int, selected, which starts at -1. In getView every row's check box is set from that index, so the list is always consistent right after a redraw. The only way selected changes is the row click handler. It ticks the clicked box directly, stores the position and reports MIN_YEAR + position to the listener.

That leaves no way for the dialog to start with the current choice shown. Whatever year the caller already has, the list opens with every box unchecked, because selected is private and only a click can set it. There is also no way to read the checked year back other than through the listener. A dialog that wants to confirm on an OK button, or redisplay the last choice, has to remember the year itself.

The second weakness sits in the click handler. It calls holder.check.setChecked(true) on the clicked row and updates selected, but it never redraws the list. The row that was checked before keeps its tick until the list happens to be redrawn. The header comment admits this openly. Today it is mostly hidden because nothing is checked when the list first appears. Once a year can be preselected it becomes obvious: preselect 2016, tap 2018, and both rows show a tick.

I want to add a way to set the selection by year, not by position. Callers think in years, and the listener already reports years. So setSelectedYear(int year) turns the year into a position with year - MIN_YEAR and accepts it only when it is at least 0 and less than getCount(). Otherwise it stores -1, which is how an out-of-range year ends up as "nothing checked". Bounding by getCount() rather than MAX_YEAR ties the check to the rows that really exist. The constructor loop is inclusive, so getCount() is MAX_YEAR - MIN_YEAR + 1, and the current year is allowed. After storing the index it calls notifyDataSetChanged(), so the existing redraw logic in getView ticks the right box and clears the others.

I considered letting callers pass a position, but that leaks the fact that row 0 is MIN_YEAR. It would also duplicate arithmetic the adapter already does in the click handler. I also considered an extra constructor argument for the initial year. A setter works both before the list is shown and later, for example when the dialog is reopened with a new value. It also leaves the existing constructor call in the dialog unchanged.

To pair with it, getSelectedYear() returns MIN_YEAR + selected, or -1 when selected is negative. -1 already means "none" for the index, and no real year collides with it. clearSelection() resets selected to -1 and redraws. Setting a year does not call onItemSelectedListener, on purpose. The listener means "the user picked this", and firing it while the dialog is restoring state would probably make the dialog react as if the user had chosen, perhaps by closing itself.

For the click handler, I add notifyDataSetChanged() right after selected is stored and before the listener is called. The redraw re-runs getView for the visible rows, so the old tick disappears and the new one comes from the index. The direct setChecked(true) stays. It gives the immediate tick, and the redraw agrees with it anyway. The listener still receives MIN_YEAR + position exactly as today, so the existing listener in the dialog gets the same values. The header comment becomes wrong about when the old row clears, and the comment on selected about every box starting unchecked, so I rewrite them.

Concrete values, with MIN_YEAR at 2015: setSelectedYear(2018) stores 3, the "2018 年" row shows checked, and getSelectedYear() returns 2018. setSelectedYear(2014) computes -1, fails the bound and stores -1. setSelectedYear(MAX_YEAR) stores getCount() - 1, the last row, whose divider getView hides. With a year after MAX_YEAR the position equals getCount() and is rejected. Now take a list preselected at 2016 (index 1) where the user taps position 3. Today row 1 stays ticked beside row 3 and the listener gets 2018. Afterwards the list redraws with only row 3 ticked, and the listener still gets 2018.

One edge case is calling notifyDataSetChanged() from inside a row's click listener. getView inflates a fresh view for every row each time, so the clicked view may be replaced during the redraw. The handler only touches the local holder and the adapter's own fields, so that is safe. Another is that MIN_YEAR and MAX_YEAR are public static and not final. If a caller changed MIN_YEAR after building the adapter, the year arithmetic would drift from the labels. That is equally true of the existing click path, so I leave it alone.

A test should pin down several things. The round trip through setSelectedYear and getSelectedYear should hold for MIN_YEAR, MAX_YEAR and a year in between. Years just outside each bound should give -1. clearSelection should give -1. setSelectedYear must not invoke the listener. After a programmatic selection followed by a click on another row, getView should report only the clicked position as checked.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per year from MIN_YEAR through the current year, each labelled like "2015 年", and
- * tracks one selected index. Clicking a row records the index, checks its box and reports MIN_YEAR
- * plus the position. The previously checked row clears only when the list is redrawn, for example
- * by notifyDataSetChanged.
+ * tracks one selected index. Clicking a row records the index, checks its box, redraws the list so
+ * the previously checked row clears, and reports MIN_YEAR plus the position. A year can also be
+ * checked, read back or cleared from code without calling the listener.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -27,7 +27,7 @@
      */
     public static int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
     /**
-     * -1 means no row is selected, so every box starts unchecked.
+     * -1 means no row is selected, so every box starts unchecked unless a year is set from code.
      */
     private int selected = -1;
 
@@ -47,6 +47,38 @@
         for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
             years.add(i + " 年");
         }
+    }
+
+    /**
+     * Checks the row for the given year, or clears the selection when the year has no row.
+     * The listener is not called, since this is not a user click.
+     */
+    public void setSelectedYear(int year) {
+        int position = year - MIN_YEAR;
+        if (position >= 0 && position < getCount()) {
+            selected = position;
+        } else {
+            selected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked year, or -1 when no row is selected.
+     */
+    public int getSelectedYear() {
+        if (selected < 0) {
+            return -1;
+        }
+        return MIN_YEAR + selected;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        selected = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +118,8 @@
             public void onClick(View v) {
                 holder.check.setChecked(true);
                 selected = position;
+                // Redraw so the row checked before this click clears right away.
+                notifyDataSetChanged();
                 // Position 0 is MIN_YEAR because the list starts there; for example, position 3
                 // reports MIN_YEAR + 3.
                 onItemSelectedListener.selected(MIN_YEAR + position);
